The photo-to-text test builds each screen in the chain with the same Robolectric build-and-setup call, written out four times. Twice it also pulls the next started intent by hand and passes it straight in, without checking that an intent exists or that it names the expected screen. If the editor or the result screen starts nothing, or starts a different screen, the test still builds the expected activity and only fails later on a confusing text mismatch. The chain should read as one step per screen, and a wrong or missing hand-off should fail at that step with a clear message.

The main test walks a chain of screens: the label editor, the camera, the recognition result screen and the object creator. Robolectric does not launch started activities, so each one is built by hand with Robolectric.buildActivity(type, intent).setup().get(). The same expression also appears in editorAfterPhotoButton for the editor itself, so it is written four times, each time with its class literal repeated.

Two of those builds take their intent straight from shadowOf(...).getNextStartedActivity(), once on the editor and once on the result screen. The call runs inline as the second argument to buildActivity. Nothing checks that the editor really started something after the camera result came back, or that what it started is RecognizeResultActivity and not some other screen.

That gap matters for failures. If the editor starts nothing, getNextStartedActivity returns null, and Robolectric probably falls back to a default intent for the class. Then RecognizeResultActivity is built with no extras, et_content is probably empty, and the test fails on assertEquals("Lot 42\nBest before\n", ...) with an empty actual value. That points at recognition when the real fault is the hand-off. If the editor starts the wrong screen, its intent goes into RecognizeResultActivity anyway, and the failure is just as indirect. The same applies to the creator built from the result screen's next intent.

I want two small helpers next to find. The first, launch(Class<A>, Intent), holds the build, setup and get call. The file already imports android.app.Activity without using it, so the bound A extends Activity costs no new import. The second, launchNext(Activity from, Class<A> type), takes the next started intent from from. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component and that the component's class name equals type.getName(). Only then does it call launch. The editor and camera builds use launch directly, because their intents come from the test itself and from the IntentForResult. The result and creator builds use launchNext.

I considered checking the intent only for null, which is the smaller change. But a wrong screen is the more misleading case, and the component check costs one line. The editor and result screen most likely build explicit intents to their own classes, so getComponent should be set. If either one ever used an implicit intent, the non-null component assertion would report that plainly instead of throwing a bare NullPointerException. I keep the camera step on getNextStartedActivityForResult as it is. That intent is also passed back through receiveResult, and wrapping it would mix the two kinds of start.

Nothing else about the test changes. The same activities are built from the same intents in the same order. The assertions on et_content, on the edited text "Lot 43" and on getTextlist().get(1) stay as they are. noTokenNoCamera is untouched apart from going through editorAfterPhotoButton, which now calls launch with the same class and intent. Its assertNull on the next started activity keeps reading the editor's shadow directly, since there the expectation is that nothing was started.

For the passing case, after the camera returns, the editor's next intent names RecognizeResultActivity. launchNext passes all three assertions, builds the screen, and et_content shows "Lot 42\nBest before\n" as before. In the failing case where the editor starts nothing, the test used to build a blank result screen and report an empty text. Now it stops at launchNext with "no activity started for RecognizeResultActivity". If the result screen's title-bar click started some other activity, the old code would build CreateObjectActivity from it. The new code fails on the class-name assertion, with the expected and actual class names side by side.

The comment above the result-screen build already says the intent is read with getNextStartedActivity, which is still true inside the helper. I add that the helper checks the started intent names the result screen, so the comment keeps matching the code. The helper comments describe what each one asserts, so later tests that extend the chain can reuse them.

@@ -70,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume, since
+     * Robolectric does not launch started activities by itself.
+     */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that from started last without asking for a result. The started intent must
+     * exist and must name type, so a missing or different screen fails here with a clear message
+     * instead of type being built from the wrong intent.
+     */
+    private static <A extends Activity> A launchNext(Activity from, Class<A> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
     @After
     public void forgetPicture() {
         // System properties are shared by the whole process, so one test's picture must not reach
@@ -88,7 +109,7 @@
         // camera write.
         ShadowEnvironment.addExternalDir("sdcard");
         Intent intent = new Intent(app, LabelEditorActivity.class).putExtra("extra_file_name", "ocr").putExtra("extra_param_mode", 1);
-        LabelEditorActivity editor = Robolectric.buildActivity(LabelEditorActivity.class, intent).setup().get();
+        LabelEditorActivity editor = launch(LabelEditorActivity.class, intent);
         // Lets the editor's posted start-up work finish before its verify button is clicked.
         idle();
         editor.findViewById(R.id.insert_verify).performClick();
@@ -114,16 +135,15 @@
         // The editor started the camera for a result; building that activity runs the copy at once
         // and sets RESULT_OK.
         ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
+        CameraActivity camera = launch(CameraActivity.class, shot.intent);
         // The camera stub sets a result code with no intent, so the result is delivered with null
         // data.
         shadowOf(editor).receiveResult(shot.intent, shadowOf(camera).getResultCode(), null);
         idle();
 
         // After the camera returns, the editor starts the result screen without asking for a
-        // result, so it is read with getNextStartedActivity.
-        RecognizeResultActivity result = Robolectric.buildActivity(RecognizeResultActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        // result, so it is read with getNextStartedActivity and checked to name the result screen.
+        RecognizeResultActivity result = launchNext(editor, RecognizeResultActivity.class);
         EditText words = result.findViewById(R.id.et_content);
         // Each recognised line is followed by a newline, the last one included: "Lot 42" and "Best
         // before" give "Lot 42\nBest before\n".
@@ -131,8 +151,7 @@
         // The edited text, not the recognised one, is expected to reach the new element.
         words.setText("Lot 43");
         ((TitleBar) result.findViewById(R.id.recognize_titleBar)).getRightLayout(0).performClick();
-        CreateObjectActivity creator = Robolectric.buildActivity(CreateObjectActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        CreateObjectActivity creator = launchNext(result, CreateObjectActivity.class);
         // Confirming adds the element to the editor, which is still alive behind the two screens
         // built by hand.
         creator.findViewById(R.id.tv_confirm).performClick();
